When someone is partway through a survey and taps the back button in the title bar or presses the device back key, the screen closes at once and every answer they have entered is lost, with no warning. A stray tap is enough to throw away a long questionnaire.

Leaving a survey that has loaded but not yet been submitted successfully should first ask the user to confirm. Leaving should stay immediate when nothing would be lost: when the questions never appeared, or after the server has accepted the answers.

Today there are two ways out of the survey besides the dialogs that follow a load or a submit. One is the menu view `mMenu` handled in `onClick`. The other is the back key handled in `onKeyDown`. Both call `finish()` and then `overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)` with no condition at all. The answers live only in the views that `showInfo` builds inside `totalLayout`. They are read back through `getQuestionContent()` when the submit button is pressed, and nothing else keeps them. Closing the activity therefore discards them for good. The screen is started from a notification detail screen through an Intent and from the home tab as a screen class. Either way, coming back means loading the survey again from the network and starting over.

So the cause is plain: the exit paths cannot tell whether anything worth keeping is on screen. The activity has no record of whether the questions were rendered or whether the server already accepted the answers. What I need is a small amount of state that says whether leaving now would lose work, and one routine that both exit paths go through.

For that state I am adding two booleans. `surveyShown` becomes true right after `super.showInfo()` returns in the `WHAT_GET_SURVEY_INFO` branch. `surveySubmitted` becomes true in the `WHAT_GET_SURVEY_RESULT` branch when `parseQuestionResultMsg` returns true, before the success dialog is built. A new `requestClose()` closes at once when `!surveyShown || surveySubmitted`. In every other case it shows a confirmation dialog. That dialog uses the same `R.string.noteTitle` title and `R.string.sureTitle` positive button as the other dialogs here, and it has a negative button that only dismisses it.

I considered asking QuestionActivity whether any answer has actually been filled in, and confirming only then. That would be more precise, but it depends on how the parent tracks answers. `checkSubmitVal()` is the only check this class uses on it, and it answers a different question: whether the answers are complete enough to submit. It cannot tell a blank survey from a half-filled one. Confirming whenever a rendered survey has not been accepted is a rule I can decide entirely from what this class already sees. The cost is one extra tap for someone who opens a survey and leaves without touching it, and I think that is acceptable.

The four places that finish with the zoom transition are the menu, the back key, the no-data dialog and the success dialog. They all repeat the same two lines, and the confirmation's positive button needs them a fifth time. I am pulling them into `closeScreen()` and pointing all of these places at it. The transition and the order of `finish()` before `overridePendingTransition` stay exactly as they are, so nothing a user sees on a plain exit changes.

The message text is a problem. Every string here comes from `R.string`, and no existing resource says "your answers will be lost". Adding a resource would mean touching files outside this class. So I am keeping the text in a private constant in Chinese, to match the rest of the app's wording. For the cancel button I use the platform's `android.R.string.cancel`, which is always available and already localised.

The edge cases follow from where the flags are set. If the detail request comes back with `parseQuestionDetailMsg` returning false, `showInfo` never runs and `surveyShown` stays false. The no-data dialog still closes the screen through its OK button, and if the user backs out instead, they leave without a question because nothing was entered. If parsing throws `WXNetResponseException` or `SessionInvalidException`, the flag also stays false. The user sees the toast or the session dialog and the loading view, and can still leave freely.

If a submit fails, `parseQuestionResultMsg` returns false and `surveySubmitted` stays false. The failure dialog's button still does nothing, so the user remains on the filled-in survey. That is exactly the case the confirmation protects most, because a retry is likely. I am extending the comment on that branch to say that leaving still asks for confirmation.

The success branch sets `surveySubmitted` before showing its dialog. Its OK button closes without asking, and any later exit path also sees the flag and closes at once. Asking "discard your answers?" after the server has stored them would be confusing.

Repeated triggers need care. The confirmation is an ordinary cancelable AlertDialog, so while it is up it takes the back key itself and dismisses on it. Touches also go to the dialog's window rather than to `mMenu`, so a second dialog should not normally appear. I still keep the shown dialog in `leaveDialog` and return early from `requestClose()` when it is showing. Then any path that reaches `requestClose()` while one is up does not stack a second copy. The same field lets `onDestroy` dismiss the dialog. If the activity is destroyed with the dialog open, for example on a configuration change, this avoids a leaked-window warning. The field is then cleared. The existing reset of `SessionApp.currentUserLat` and `currentUserLon` in `onDestroy` is left untouched.

`onKeyDown` keeps its outer shape. KEYCODE_BACK still returns true, so the event is consumed whether the screen closes or the dialog appears. Every other key still returns false without going to super. I am rewording the comment above it, because the back key no longer closes the screen directly and the old comment would be wrong. The menu branch in `onClick` changes only in calling `requestClose()`. The submit branch, including validation, the XML encoding and the URL, is not touched.

Two examples show the difference. First, the survey loads, `showInfo` renders it, and the user answers several questions and presses back. Today `onKeyDown` finishes at once and the answers are gone. With the new logic `surveyShown` is true and `surveySubmitted` is false, so a dialog asks whether to leave. Choosing cancel keeps the answers on screen, and choosing the sure button closes with the usual zoom transition. Second, the user submits and the server answers with success. Today the success dialog's OK closes the screen, and it still does after the change. If the user presses back while that dialog is up, the dialog consumes the key as before. `surveySubmitted` is already true, so no exit path would ask anything.

A test should pin down four things. Back or menu before the questions render closes without a dialog. Back or menu after rendering shows the confirmation and does not finish. Cancel leaves the activity running, and confirm finishes it. After a successful submit, back finishes directly, while after a failed submit it still asks. A fifth check should confirm that two `requestClose()` calls in a row produce only one dialog.

@@ -48,6 +48,16 @@
 	private int WHAT_GET_SURVEY_INFO;
 	private int WHAT_GET_SURVEY_RESULT;
 
+	// 问卷已显示但尚未提交成功时，离开页面前的确认提示
+	private static final String LEAVE_CONFIRM_MESSAGE = "问卷尚未提交，离开后已填写的答案将丢失，确定要离开吗？";
+
+	// True once showInfo has rendered the questions, so there may be answers to lose.
+	private boolean surveyShown = false;
+	// True once the server has accepted the answers; leaving then loses nothing.
+	private boolean surveySubmitted = false;
+	// The leave confirmation currently on screen, kept so it is not stacked or leaked.
+	private AlertDialog leaveDialog;
+
 	LogUtil log = LogUtil.createInstance(TAG);
 
 	@Override
@@ -101,6 +111,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		log.makeLogText("onDestroy");
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Clears the shared static location in SessionApp when the survey screen is destroyed, so
 		// later screens see 0.00 rather than a stale position.
 		SessionApp.currentUserLat = 0.00;
@@ -147,6 +161,8 @@
 				// render; false leads to a dialog whose OK button closes the screen.
 				if (XMLUtils.parseQuestionDetailMsg(xml)) {
 					super.showInfo();
+					// From here on, leaving asks for confirmation until the answers are accepted.
+					surveyShown = true;
 
 				} else {
 					new AlertDialog.Builder(this)
@@ -158,10 +174,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											finish();
-											overridePendingTransition(
-													R.anim.zoom_in,
-													R.anim.zoom_out);
+											closeScreen();
 										}
 									}).show();
 				}
@@ -186,6 +199,8 @@
 			DialogUtils.cancelProgressDialog();
 			try {
 				if (XMLUtils.parseQuestionResultMsg(xml)) {
+					// The answers are stored, so no exit path needs to ask any more.
+					surveySubmitted = true;
 					new AlertDialog.Builder(this)
 							.setTitle(R.string.noteTitle)
 							.setMessage(R.string.submitSuccess)
@@ -195,14 +210,13 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											finish();
-											overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+											closeScreen();
 										}
 									}).show();
 
 				} else {
 					// The failure dialog's button does nothing, so the user stays on the filled-in
-					// survey and can submit again.
+					// survey and can submit again; leaving still asks for confirmation.
 					new AlertDialog.Builder(this)
 							.setTitle(R.string.noteTitle)
 							.setMessage(R.string.submitFailure)
@@ -244,8 +258,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mMenu)) {
-			finish();
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			requestClose();
 		}
 
 		if (v == submitBut) {
@@ -297,14 +310,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key closes the screen with the same zoom transition as the menu button, and
-		// returning true consumes the event. Any other key returns false without going to super.
+		// The back key leaves the screen the same way as the menu button, asking first when
+		// unsubmitted answers would be lost, and returning true consumes the event. Any other key
+		// returns false without going to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finish();
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			requestClose();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 关闭页面；问卷已显示但尚未提交成功时，先请用户确认。
+	 */
+	private void requestClose() {
+		// Nothing to lose when the questions never appeared or the answers were accepted.
+		if (!surveyShown || surveySubmitted) {
+			closeScreen();
+			return;
+		}
+		// A repeated request while the confirmation is up does not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.noteTitle)
+				.setMessage(LEAVE_CONFIRM_MESSAGE)
+				.setPositiveButton(R.string.sureTitle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								closeScreen();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	// 关闭页面，使用统一的缩放动画
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	}
 }
